When the encryption key file exists but is damaged or empty, the failure surfaces as IllegalArgumentException, the exception that decryption reserves for a bad value. Operators then go hunting for a corrupt secret instead of the broken file. An unusable key file should fail with IllegalStateException naming that file, for encryption and decryption alike, and a repaired file should work on the next call. Key files that work today must keep working.

The master key is loaded by reading the key file, trimming it, decoding it as Base64 and assigning the result straight to the masterKey field. The surrounding catch handles only IOException, which it turns into an IllegalStateException naming the file. Content that can be read but is not a key slips past that: the Base64 decoder throws IllegalArgumentException, and nothing here translates it. The comment on decryptNG gives that exception type a specific meaning, namely that the value is not NG encrypted or belongs to another purpose or master key. So a fault in the server's setup is reported as a fault in the data.

Take a key file containing not-a-key. The hyphen is outside the basic Base64 alphabet, so decoding throws IllegalArgumentException with no mention of the file. With the change, the same content gives an IllegalStateException saying that the encryption key file, with its path, is not valid Base64, with the decoder's exception kept as the cause. An empty file behaves differently today: decoding succeeds with a zero-length array, which is assigned to masterKey. The failure then probably comes later, when a key is built from that array, and since the field is no longer null the useless array probably stays until a restart. With the change, the empty file is rejected with a message that it holds no key, before anything is assigned, so a repaired file can be picked up by the next call.

I want the translation where the file is read, because only there is it certain that the bad input is the key file. Sorting it out in the decryption code would mean guessing which IllegalArgumentException came from the value and which from the key, and encryption would need its own handling. A small reading method keeps the decoder's catch narrow and leaves the existing IOException handling as it is, since IllegalStateException passes through that catch untouched.

I deliberately don't insist on a particular key length. A key file of another size decodes today and is accepted by these lines, and rejecting it would make values already stored under it unreadable. Only content that yields no bytes is refused. Trimming stays too, so a trailing newline left by an editor is still harmless, and a file of nothing but whitespace counts as empty.

The visible difference for callers is the exception type, so the comment on decryptNG has to state the second failure. RunAsUserService decrypts a vault password and a vault key through that method; whether it or any other caller catches IllegalArgumentException broadly still has to be checked. Tests should pin down malformed and empty key files, each expecting IllegalStateException with the path in the message from both encryption and decryption, then a repaired file working in the same process. A valid key with a trailing newline should still round-trip.

@@ -57,7 +57,8 @@
 
     /**
      * Fails with IllegalArgumentException when the value is not NG encrypted, or was encrypted for
-     * another purpose or with another master key.
+     * another purpose or with another master key. Fails with IllegalStateException when the master
+     * key itself cannot be loaded, since that says nothing about the value.
      */
     public static String decryptNG(String encrypted, String emVersion, String purpose) {
         if (encrypted == null || !encrypted.startsWith(NG_PREFIX)) {
@@ -110,11 +111,29 @@
                     keyFile.toFile().setReadable(true, true);
                     log.info("Created encryption master key file {}", keyFile);
                 }
-                masterKey = Base64.getDecoder().decode(new String(Files.readAllBytes(keyFile), StandardCharsets.US_ASCII).trim());
+                masterKey = readMasterKey(keyFile);
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot read encryption key file " + keyFile, e);
             }
         }
         return masterKey;
     }
+
+    /**
+     * A key file without a usable key is a fault in the server's setup and not in the value being
+     * handled, so it fails with IllegalStateException and not with IllegalArgumentException.
+     */
+    private static byte[] readMasterKey(Path keyFile) throws IOException {
+        String content = new String(Files.readAllBytes(keyFile), StandardCharsets.US_ASCII).trim();
+        byte[] key;
+        try {
+            key = Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Encryption key file " + keyFile + " is not valid Base64", e);
+        }
+        if (key.length == 0) {
+            throw new IllegalStateException("Encryption key file " + keyFile + " holds no key");
+        }
+        return key;
+    }
 }
